The empty and failure image, text and top spacing can be changed through setters, but a change made while the empty or failure view is already on screen stays invisible until the status is set again. A screen that learns a better message a moment later keeps showing the old one. The empty view's top spacing also has no setter, although the failure one does.

Setter changes should appear at once when the matching view is showing, leaving its button, click handling and visibility alone. Please add `setEmptyImageTopSpacing(int)`. Calls made before anything is shown must keep working.

The six protected fields hold what the empty and failure displays look like, and the comment above them says plainly that setter changes apply on the next call of setViewByStatus. That is what the code does: setEmptyViewDatas, setFailViewDatas and setFailImageTopSpacing only assign fields, and the only place that copies those fields into the TextView is the non-success branch of setViewByStatus. Nothing connects a setter to a view that is already visible.

Take a concrete sequence. A screen calls setViewByStatus with FAIL_VIEW, so commonEmptyTextView shows failText, which is the default hint at that point. Then it calls setFailViewDatas(-1, "A"). Under the present lines failImageResId is kept because of the -1, failText becomes "A", and the TextView still shows the default hint. With the behaviour I want, the same two calls end with "A" on screen and the same image as before.

The workaround today is to call setViewByStatus again, and that does more than redraw. It sets the visibility of both children, sets the button's visibility and text from its arguments, and recomputes the enabled flag. A caller that showed the failure with a button and then repeats only the one-argument form loses the button, because that form passes false and null. So a caller that only wants a new sentence has to remember all the earlier arguments.

The cause is that filling the content is tangled up with switching the views. I want the part that writes padding, drawable and text to stand on its own, so that both setViewByStatus and the setters can use it. The switch between children, the button and the enabled flag stay with setViewByStatus, since only its arguments describe them.

The activity also has to know what is on screen. The status argument is not kept anywhere in the present method, so I add a private field for it. SUCCESS_VIEW serves as its starting value, meaning that no empty or failure content is being displayed. That needs no extra marker value and matches the situation before anything has been shown, as well as the situation after a success.

I considered making the setters call setViewByStatus with the remembered status, but then I would have to remember the button flag and its text as well, and any subclass that overrides setViewByStatus would suddenly be entered from a setter. I also considered inspecting child visibility to work out the status, but a visible status view does not tell whether it shows the empty or the failure content. Remembering the status and refilling only the TextView is smaller and more predictable.

A setter should only touch the view when its own kind is displayed. If the failure is on screen and someone prepares the empty text, the failure content must not be rewritten, because a caller may have adjusted the returned view itself. The refresh therefore takes a flag saying which kind changed and compares it with the remembered status. As in the current code, FAIL_VIEW means failure and every other non-success status counts as empty, so that comparison has to follow the same split.

Timing before the first display matters too. getIntentData runs before super.onCreate, and a subclass may reasonably use a setter there, when wholeContainer probably does not exist yet. Because the remembered status is still SUCCESS_VIEW, the refresh returns before it touches the container, and the value is simply stored as it is today. RegRecentlyDoctorListActivity, for instance, passes -1 with its own hint to setEmptyViewDatas as initial setup, and that keeps its meaning.

initWholeView needs attention because it replaces the status view with a fresh one that starts hidden. If the remembered status survived that, a later setter would fill a view nobody has asked for. I reset it right after the super call, ahead of the early return for a missing or childless container, so every path through the method starts from a clean state.

The return value and the error behaviour of setViewByStatus must hold. It still returns null for success, the button when one is requested, and the status view otherwise, and exceptions still end in the same catch that prints and returns null. OnlinePurchaseShopSettlementActivity chains setOnClickListener directly on the result for FAIL_VIEW, so that contract is relied on. Since a refresh never replaces the view, a listener attached this way keeps working after the text changes.

Setters cannot fail today for an unusual image id; they just store it. Once they draw, an id that cannot be loaded could throw out of a setter. I catch that in the refresh and print it, as setViewByStatus already does, so the setter still returns normally and the value is still stored. The same catch covers a setter called off the main thread while the view is showing, but such a call is now wrong, and I say so in the comment on the fields.

The missing empty spacing setter belongs to the same job. emptyImageTopSpacing is used for the empty display, yet outside code can only change its failure counterpart. With setEmptyImageTopSpacing(40) while the empty view is showing, the top padding of the TextView becomes 40 at once and the other three paddings are read back and kept. It still has to be checked that no subclass already declares a method of that name with narrower access, since that would no longer compile.

Subclasses can also write the protected fields directly. Those writes cannot be noticed, so they keep applying on the next setViewByStatus call, or with the next setter call of the same kind while that view is up. I make the field comment draw this distinction, because the present wording lumps everything under the next call. The misleading local isNodata, which is true for a failure, also goes away when the filling moves out, and with it the comment that apologises for the name.

Tests should pin down the sequence of showing a status and then calling a setter, for both kinds and for text, image and spacing. They should check that a button shown with the failure keeps its visibility and label and that the enabled flag does not move. They should also cover the negative cases: a setter before any display, a setter of the other kind, a setter after success, and one after a second initWholeView, none of which may alter what is on screen while all of them must show up the next time the matching status is set.

@@ -5,7 +5,9 @@
  * calls setListener; subclasses override getIntentData, getFragmentBundle and setListener as
  * hooks. After initWholeView, setViewByStatus toggles between the success child and that status
  * view, filling it with the empty or failure image, text and top padding held in the protected
- * fields, which the setters can change.
+ * fields. The setters change those fields and, while the matching status is on screen, redraw its
+ * image, text and top padding at once without touching the button, the listeners or the
+ * visibility.
  */
 package com.wellebex.bridge.activity.a1;
 
@@ -27,8 +29,10 @@
  */
 public abstract class WellebexBridgeActivity extends WellebexBaseActivity {
     /**
-     * These defaults are read each time setViewByStatus shows the status view, so changes through
-     * the setters apply on its next call.
+     * These defaults are read each time setViewByStatus shows the status view. A change through a
+     * setter is also drawn at once while the matching status is on screen, so the setters belong on
+     * the main thread from then on. A subclass that writes a field directly sees the new value the
+     * next time the content is filled.
      */
     protected int emptyImageResId;// 空数据-图片id
     protected String emptyText;// 空数据-文字
@@ -36,10 +40,17 @@
     protected String failText;// 请求失败-文字
     protected int emptyImageTopSpacing;// 空数据-上间距
     protected int failImageTopSpacing;// 请求失败-上间距
+
+    /**
+     * The status whose content is on screen. SUCCESS_VIEW also stands for "nothing shown yet", in
+     * which case the setters only store their values.
+     */
+    private int shownStatus = SUCCESS_VIEW;// 当前显示的状态
     
     /**
      * Defaults and getIntentData run before super.onCreate so they are already set while the base
-     * class creates the screen; setListener runs after it.
+     * class creates the screen; setListener runs after it. Setters called from getIntentData only
+     * store their values, because no status is on screen yet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,8 @@
     @Override
     protected void initWholeView(int wholeViewId, CharSequence errorStr, int errorDrawId, boolean isFill, int viewHeight) {
         super.initWholeView(wholeViewId, errorStr, errorDrawId, isFill, viewHeight);
+        // The status view is rebuilt below and starts hidden, so no earlier status is on screen.
+        shownStatus = SUCCESS_VIEW;
 
         // 初始化
         if (wholeContainer == null || wholeContainer.getChildCount() == 0) {
@@ -177,38 +190,17 @@
      * @param status
      * @param isShowEmptyButton 是否显示按钮
      * @param infoStr 按钮文字
-     * @return
+     * @return 成功或异常时为null；显示按钮时为按钮，否则为状态视图
+     *         (之后通过set方法修改内容不会更换该视图，已设置的监听依然有效)
      */
     protected View setViewByStatus(int status,boolean isShowEmptyButton,String infoStr) {
         try {
             // Success shows the content child, hides the status view and returns null.
             if (status == SUCCESS_VIEW) {
-                wholeContainer.getChildAt(SUCCESS_VIEW).setVisibility(View.VISIBLE);
-                wholeContainer.getChildAt(EMPTY_VIEW).setVisibility(View.GONE);
+                showSuccessView();
                 return null;
-            } else {
-                wholeContainer.getChildAt(SUCCESS_VIEW).setVisibility(View.GONE);
-                View reView = wholeContainer.getChildAt(EMPTY_VIEW);
-                reView.setVisibility(View.VISIBLE);
-                // 获取控件
-                TextView commonEmptyTextView = (TextView) reView.findViewById(R.id.commonEmptyTextView);
-                // Despite its name, isNodata is true for the failure status; every other
-                // non-success status uses the empty image, text and spacing.
-                boolean isNodata = status == FAIL_VIEW;// 是否是请求失败
-                int topSpace = isNodata ? failImageTopSpacing : emptyImageTopSpacing;// 上部间距
-                commonEmptyTextView.setPadding(commonEmptyTextView.getPaddingLeft(), topSpace, commonEmptyTextView.getPaddingRight(),commonEmptyTextView.getPaddingBottom());
-                commonEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, isNodata ? failImageResId : emptyImageResId, 0, 0);
-                String contentStr = isNodata ? failText : emptyText;
-                commonEmptyTextView.setText(contentStr);
-                TextView commonEmptyButton = (TextView) reView.findViewById(R.id.commonEmptyButton);
-                commonEmptyButton.setVisibility(isShowEmptyButton?View.VISIBLE:View.GONE);
-                commonEmptyButton.setText(infoStr);
-                // The status view is clickable only for a failure without the button; for example,
-                // FAIL_VIEW with a button shows it, disables the view and returns the button,
-                // while FAIL_VIEW without one enables and returns the view.
-                reView.setEnabled(status == FAIL_VIEW && !isShowEmptyButton);
-                return isShowEmptyButton ? commonEmptyButton : reView;
-            }
+            }
+            return showStatusView(status, isShowEmptyButton, infoStr);
         } catch (Exception e) {
             // A missing child or view ends here and returns null.
             e.printStackTrace();
@@ -218,7 +210,83 @@
     }
    
     /**
-     * 功能描述：设置空数据相关值
+     * 功能描述：显示成功内容，隐藏状态视图
+     */
+    private void showSuccessView() {
+        wholeContainer.getChildAt(SUCCESS_VIEW).setVisibility(View.VISIBLE);
+        wholeContainer.getChildAt(EMPTY_VIEW).setVisibility(View.GONE);
+        shownStatus = SUCCESS_VIEW;
+    }
+
+    /**
+     * 功能描述：隐藏成功内容，显示空数据或请求失败的状态视图
+     * 
+     * @param status 非成功的状态
+     * @param isShowEmptyButton 是否显示按钮
+     * @param infoStr 按钮文字
+     * @return 显示按钮时为按钮，否则为状态视图
+     */
+    private View showStatusView(int status, boolean isShowEmptyButton, String infoStr) {
+        wholeContainer.getChildAt(SUCCESS_VIEW).setVisibility(View.GONE);
+        View reView = wholeContainer.getChildAt(EMPTY_VIEW);
+        reView.setVisibility(View.VISIBLE);
+        fillStatusContent(reView, status);
+        // Remembered only once the content is filled, so the setters redraw a view that is known
+        // to hold the expected controls.
+        shownStatus = status;
+
+        TextView commonEmptyButton = (TextView) reView.findViewById(R.id.commonEmptyButton);
+        commonEmptyButton.setVisibility(isShowEmptyButton ? View.VISIBLE : View.GONE);
+        commonEmptyButton.setText(infoStr);
+        // The status view is clickable only for a failure without the button; for example,
+        // FAIL_VIEW with a button shows it, disables the view and returns the button,
+        // while FAIL_VIEW without one enables and returns the view.
+        reView.setEnabled(status == FAIL_VIEW && !isShowEmptyButton);
+        return isShowEmptyButton ? commonEmptyButton : reView;
+    }
+
+    /**
+     * 功能描述：填充状态视图的图片、文字和上部间距 (不处理按钮、监听和显示隐藏)
+     * 
+     * @param statusView 状态视图
+     * @param status 非成功的状态
+     */
+    private void fillStatusContent(View statusView, int status) {
+        // Only FAIL_VIEW uses the failure values; every other non-success status uses the empty
+        // image, text and spacing.
+        boolean isFail = status == FAIL_VIEW;// 是否是请求失败
+        int topSpace = isFail ? failImageTopSpacing : emptyImageTopSpacing;// 上部间距
+        int imageResId = isFail ? failImageResId : emptyImageResId;
+        String contentStr = isFail ? failText : emptyText;
+        // 获取控件
+        TextView commonEmptyTextView = (TextView) statusView.findViewById(R.id.commonEmptyTextView);
+        commonEmptyTextView.setPadding(commonEmptyTextView.getPaddingLeft(), topSpace,
+                commonEmptyTextView.getPaddingRight(), commonEmptyTextView.getPaddingBottom());
+        commonEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
+        commonEmptyTextView.setText(contentStr);
+    }
+
+    /**
+     * 功能描述：相关值改变后，刷新正在显示的状态视图
+     * 
+     * @param isFail true表示请求失败的值有改变，false表示空数据的值有改变
+     */
+    private void refreshStatusView(boolean isFail) {
+        // Nothing to redraw while the content is shown or the other kind of status is on screen;
+        // the stored values are then used the next time the matching status is set.
+        if (shownStatus == SUCCESS_VIEW || isFail != (shownStatus == FAIL_VIEW)) {
+            return;
+        }
+        try {
+            fillStatusContent(wholeContainer.getChildAt(EMPTY_VIEW), shownStatus);
+        } catch (Exception e) {
+            // As in setViewByStatus, a drawing problem is printed and does not reach the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 功能描述：设置空数据相关值 (空数据视图正在显示时立即生效)
      * @param imgResId 空数据-图片id
      * @param text 空数据-文字
      */
@@ -228,10 +296,11 @@
         emptyImageResId = imgResId;
       }
       emptyText = text;
-    }
-    
-    /**
-     * 功能描述：设置请求失败相关值
+      refreshStatusView(false);
+    }
+    
+    /**
+     * 功能描述：设置请求失败相关值 (请求失败视图正在显示时立即生效)
      * @param imgResId 请求失败-图片id
      * @param text 请求失败-文字
      */
@@ -241,14 +310,25 @@
         failImageResId = imgResId;
       }
       failText = text;
-    }
-    
-    /**
-     * 功能描述：设置请求失败图片上部间距
+      refreshStatusView(true);
+    }
+    
+    /**
+     * 功能描述：设置空数据图片上部间距 (空数据视图正在显示时立即生效)
+     * @param topSpace 间距
+     */
+    public void setEmptyImageTopSpacing(int topSpace) {
+      emptyImageTopSpacing = topSpace;
+      refreshStatusView(false);
+    }
+
+    /**
+     * 功能描述：设置请求失败图片上部间距 (请求失败视图正在显示时立即生效)
      * @param topSpace 间距
      */
     public void setFailImageTopSpacing(int topSpace) {
       failImageTopSpacing = topSpace;
+      refreshStatusView(true);
     }
     
     /**
